Simplify the resend countdown in VerifyOtpActivity. Every start builds a new CountDownTimer and keeps it in a nullable property. The pair of visibility assignments that swaps the countdown group with the resend group is written out twice in opposite forms. The length of a second is a bare 1000 in two places, and the back and change buttons each carry their own identical close handler. Anyone adjusting this screen has to keep those copies in step by hand. State each of them once. What the user sees, the timing and the result handed to the caller must stay exactly as they are.

The countdown logic all sits in startTimer today. The function shows groupReceivedOtp, hides groupNotReceivedOtp, cancels whatever timer holds, and then assigns a fresh anonymous CountDownTimer to that property and starts it. The onFinish of that object performs the same two visibility assignments with the values swapped. None of this is wrong at run time, but one function mixes three concerns: what the countdown does on each tick, which group is visible, and how a restart is made safe.

The nullable var follows from building the timer inside the function. Before the first start there is nothing to hold, so the property begins as null, and both startTimer and onDestroy need a safe call. Yet every instance is identical, because the duration is RESEND_AFTER, the interval is one second, and the callbacks capture nothing except the activity. Nothing about a restart needs a new object.

CountDownTimer supports being reused. Its start computes the end time from the current clock plus the duration given to the constructor, and it clears the cancelled flag that cancel sets. Calling cancel and then start on the same instance therefore gives a full new countdown. So I can make timer a non-null val, initialised once with its callbacks, and reduce startTimer to showing the right group and restarting.

The cancel before start has to stay, and its reason shifts slightly. With separate objects, it stops the old one from ticking alongside the new one. With one object, start does not check whether a countdown is already running, so a second start without cancel would queue a second chain of ticks on the same handler. That could happen if two resends both succeed, since each success calls startTimer. I want the comment there to say this, because a later reader could otherwise take the cancel for a leftover.

Creating the timer as a property initialiser moves its construction to the moment the activity object is created. CountDownTimer needs a looper on the constructing thread, and the framework instantiates activities on the main thread, so that requirement is met. The callbacks refer to binding, which is lateinit, but they run only after start. The first start is the last statement of onCreate, after the click listeners have been set on binding, so no callback can reach binding before it is assigned. RESEND_AFTER and the new interval constant are compile-time constants, so initialisation order is no concern for them either.

For the visibility pair I prefer one small private function with a Boolean that says whether the countdown is running. It assigns both groups every time, so the rule that exactly one of them is visible is written in one place. Two functions, one per state, would name the states but would still repeat the pair. I keep plain View.VISIBLE and View.GONE, which these lines already use, so no new import is needed. The order of the assignments also stays: groupReceivedOtp first, then groupNotReceivedOtp.

The number 1000 plays two roles that are tied together. It is the tick interval passed to CountDownTimer, and it is the divisor that turns the remaining milliseconds into the seconds shown in textViewDuration. A named Long constant next to RESEND_AFTER makes both uses read as one second. The divisor changes from an Int literal to a Long, but left is already a Long, so the quotient was a Long before and getString receives the same argument type.

Two inputs show that the results match. When onTick receives left = 29,400, the present line computes 29,400 / 1000 and passes 29 to R.string.resend_in; the new line divides by a constant of 1,000 and also passes 29. When the countdown ends, the present onFinish sets groupReceivedOtp to GONE and groupNotReceivedOtp to VISIBLE. The new onFinish calls the shared function with false, which yields GONE for the first group and VISIBLE for the second. A restart passes true and yields the opposite pair, just as the top of startTimer does now.

The back and change buttons are a smaller case of the same duplication. Both listeners only call finish, and the comment between them explains a rule that covers both: the caller gets RESULT_CANCELED and no code. One shared View.OnClickListener under that comment makes the rule apply visibly to both buttons. Looping over a list of the two views would also work, but it is harder to read for just two items. SignUpActivity goes on to sign up only when it receives RESULT_OK, so closing without calling setResult has to remain the behaviour of both buttons.

In onDestroy the safe call becomes a plain call. If onCreate throws before the countdown starts and the framework still destroys the activity, cancel on a timer that was never started only sets a flag and removes messages that do not exist, so it is harmless. The call stays ahead of super.onDestroy, for the reason its comment already gives. The header comment, however, says that startTimer replaces the timer, which stops being true, so it has to describe a single instance that is restarted and cancelled.

A test should pin down the restart, since that is where reuse could go wrong. With a controlled main looper, it can let the countdown finish, check that only groupNotReceivedOtp is visible, trigger onResendSuccess, and check that the groups swap back and that a full 30 seconds must pass before they swap again. A second case should call onResendSuccess partway through a countdown and assert that the earlier deadline no longer ends it. Clicking each of the two closing buttons and checking for RESULT_CANCELED would cover the shared listener.

@@ -3,8 +3,8 @@
  * the typed code to the caller through setResult. A resend runs in lifecycleScope through the
  * VerifyOtpContract presenter attached in onCreate. The presenter's progress calls bracket it,
  * onResendSuccess restarts the countdown, and apiError only toasts. The timer is the only state
- * outside the views: startTimer replaces it and onDestroy cancels it, so at most one countdown
- * ticks.
+ * outside the views: a single instance that startTimer restarts and onDestroy cancels, so at most
+ * one countdown ticks.
  */
 package com.melvebex.vlive.android.ui.login.otp
 
@@ -32,7 +32,21 @@
 class VerifyOtpActivity : VLiveActivity<VerifyOtpContract.Presenter>(), VerifyOtpContract.View {
 
     private lateinit var binding: FragmentVerifyOtpBinding
-    private var timer: CountDownTimer? = null
+
+    /**
+     * The only countdown of this screen. Every start runs it again from the full RESEND_AFTER, so
+     * a resend needs no new instance. The callbacks use binding and therefore must not run before
+     * onCreate has set it.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(RESEND_AFTER, ONE_SECOND) {
+        override fun onTick(left: Long) {
+            // Integer division truncates, so 29,400 ms left shows 29.
+            binding.textViewDuration.text = getString(R.string.resend_in, left / ONE_SECOND)
+        }
+
+        override fun onFinish() = showCountdown(false)
+    }
+
     /**
      * Both getters re-read the intent on every access. The extras must be present, and the look-up
      * type must match a LookUpType name, or !! or valueOf throws.
@@ -49,10 +63,11 @@
         binding.editUser.setText(userData)
         binding.editUser.isEnabled = false
         binding.labelDescription.text = getString(R.string.otp_sent_to, userData)
-        binding.buttonBack.setOnClickListener { finish() }
         // Back and change both close without calling setResult, so the caller gets RESULT_CANCELED
         // and no code.
-        binding.buttonChange.setOnClickListener { finish() }
+        val close = View.OnClickListener { finish() }
+        binding.buttonBack.setOnClickListener(close)
+        binding.buttonChange.setOnClickListener(close)
         binding.textViewResend.setOnClickListener { lifecycleScope.launch { presenter().resend(lookUpType, userData) } }
         binding.buttonVerify.setOnClickListener {
             val otp = binding.otpView.text.toString().trim()
@@ -66,22 +81,17 @@
     }
 
     private fun startTimer() {
-        binding.groupReceivedOtp.visibility = View.VISIBLE
-        binding.groupNotReceivedOtp.visibility = View.GONE
-        // The old timer is cancelled first, so a restart after a resend cannot leave two
-        // countdowns writing to the same label.
-        timer?.cancel()
-        timer = object : CountDownTimer(RESEND_AFTER, 1000) {
-            override fun onTick(left: Long) {
-                // Integer division truncates, so 29,400 ms left shows 29.
-                binding.textViewDuration.text = getString(R.string.resend_in, left / 1000)
-            }
+        showCountdown(true)
+        // start does not stop a countdown that is already running, so cancel comes first and a
+        // restart after a resend cannot leave two countdowns writing to the same label.
+        timer.cancel()
+        timer.start()
+    }
 
-            override fun onFinish() {
-                binding.groupReceivedOtp.visibility = View.GONE
-                binding.groupNotReceivedOtp.visibility = View.VISIBLE
-            }
-        }.start()
+    /** Shows the countdown while it is running and the offer to resend otherwise, never both. */
+    private fun showCountdown(running: Boolean) {
+        binding.groupReceivedOtp.visibility = if (running) View.VISIBLE else View.GONE
+        binding.groupNotReceivedOtp.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     override fun showProgress() = showProgress(loadDialog)
@@ -97,7 +107,7 @@
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or finish touches the views of a
         // destroyed activity.
-        timer?.cancel()
+        timer.cancel()
         super.onDestroy()
     }
 
@@ -106,5 +116,6 @@
         const val EXTRA_USER_DATA = "user_data"
         const val EXTRA_OTP = "otp"
         private const val RESEND_AFTER = 30_000L
+        private const val ONE_SECOND = 1_000L
     }
 }
